Pictures taken with a phone camera often come out sideways or mirrored once loaded. Many cameras store the pixels in sensor order and record the real orientation in the EXIF header. The loader ignores that header, so cutting, filtering, pasting and memes all start from a wrongly turned photo.

The loader should return pictures the way they are meant to be seen, upright and unmirrored. The downsampling and the fit-inside step should apply to the upright size, so a portrait photo fills a portrait screen. Files without orientation data must load exactly as they do today.

Today `loadBitmap` reads the raw bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` by comparing `bounds.outWidth` and `bounds.outHeight` against `maxWidth` and `maxHeight`, decodes, and then optionally scales the result into the bounds. All of that works on the pixel grid as stored in the file. A JPEG tagged with an EXIF orientation such as a 90 degree rotation is therefore decoded and handed out sideways. The error also feeds into the sampling and fitting arithmetic, because the stored width is really the picture's height.

A concrete case: a portrait shot stored as 4000x3000 with orientation ROTATE_90, loaded with a 1080x1920 screen loader. Now the sample loop checks 4000/2 = 2000 >= 1080, which passes, and 3000/2 = 1500 >= 1920, which fails, so the sample stays 1. The full 4000x3000 bitmap is decoded, and the fit uses scale min(1080/4000, 1920/3000) = 0.27. The result is a sideways 1080x810 image. That wastes memory on the full-size decode and uses only a strip of the screen.

With the orientation applied, the upright size is 3000x4000. The loop checks 1500 >= 1080 and 2000 >= 1920, so the sample becomes 2. At the next step 750 >= 1080 fails. Decoding gives 2000x1500, turning it gives 1500x2000, and the fit scale is min(1080/1500, 1920/2000) = 0.72. The result is an upright 1080x1440 picture, decoded at a quarter of the memory.

The tool for this is `android.media.ExifInterface`, which belongs to the platform the file already builds on. I add a private static helper that reads `TAG_ORIENTATION` and turns it into a `Matrix`. It covers the three rotations, the two flips, and TRANSPOSE and TRANSVERSE, which are a rotation of 90 or 270 followed by a horizontal mirror. It returns null for NORMAL, undefined or unreadable data. Using a `Matrix` fits the file, which already works with `Matrix` and `RectF` in `fitCenter`. It also lets me get the upright bounds without tracking which orientations swap axes: I map a `RectF` of the raw size through the matrix and read its width and height. The turn itself is one `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, which takes care of the translation that keeps the rotated image in positive coordinates. I considered folding the fit scale into that same matrix to save an intermediate bitmap. I keep the steps separate instead, so the existing fit-inside branch and its early return stay exactly as they are.

An `IOException` from the EXIF reader is swallowed and treated as "no orientation", so a file that decodes but has a broken header still loads as before. The orientation is read only after the bounds check has returned null for non-pictures. That means a null or bogus path never reaches the EXIF reader. When the turned bitmap is a new object, the decoded one is recycled, following the pattern the scaling step already uses. When orientation is null nothing new happens, and the sample, decode and fit proceed with the raw width and height as before.

Callers that bound the loader by the screen, and the paste screen that bounds it by an area, all get upright pictures with no change on their side. `fitCenter` works on whatever bitmap it is given, so the views place the turned picture correctly. The javadoc on `loadBitmap` has to say that the picture is turned upright and that the bounds apply to the upright size.

The existing test that expects a width of 400 from a 1000x1000 loader uses a generated photo that probably carries no orientation tag, so it keeps its value. A new test should write a small JPEG, for example 200x100, set ORIENTATION_ROTATE_90 through `ExifInterface.saveAttributes`, and assert that the loaded bitmap is 100x200. With a 50x100 loader and fitInside, the upright size 100x200 scales by min(0.5, 0.5) to 50x100. Under the present code the same file with the same loader would keep sample 1 and come out as 50x25, so this pins both the rotation and the swapped sampling. A mirrored case with FLIP_HORIZONTAL should keep the size and reverse the pixel columns.

@@ -5,7 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
+
+import java.io.IOException;
 
 /**
  * Decodes pictures scaled down to maxWidth x maxHeight.
@@ -42,8 +45,8 @@
 
 	/**
 	 * Decodes with the largest power-of-two sample that keeps the picture at least the bounds'
-	 * size; fitInside then scales it down to lie within the bounds, keeping its aspect. Null when
-	 * the file is no picture.
+	 * size and turns it upright by its EXIF orientation; fitInside then scales it down to lie
+	 * within the bounds, keeping its aspect. Null when the file is no picture.
 	 */
 	public Bitmap loadBitmap(String path, boolean fitInside) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -52,13 +55,29 @@
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
 		}
+		Matrix orientation = readOrientation(path);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (orientation != null) {
+			RectF upright = new RectF(0, 0, width, height);
+			orientation.mapRect(upright);
+			width = Math.round(upright.width());
+			height = Math.round(upright.height());
+		}
 		int sample = 1;
-		while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null && orientation != null) {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = turned;
+		}
 		if (bitmap == null || !fitInside || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
 			return bitmap;
 		}
@@ -70,4 +89,47 @@
 		}
 		return scaled;
 	}
+
+	/**
+	 * The matrix that turns a decoded picture upright by its EXIF orientation, or null when it
+	 * already is upright or the file carries no readable orientation.
+	 */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
